The contact list adapter takes a list once, in its constructor, and offers no way to refresh or extend it. A screen that reloads or pages in contacts has to rebind every row, and each rebind blanks and reloads every avatar. Row clicks also report the position a row had when it was bound, so after items are inserted or removed without a full rebind a click names the wrong contact. Callers should be able to hand the adapter a new contact list and get only the affected rows updated. Clicks should always report the row's current position.

Today the adapter keeps the caller's list by reference in dataList and reads from it in onBindViewHolder and getItemCount. Nothing in the class replaces or grows that list. The only route for a screen that fetches fresh contacts is to mutate its own list and call notifyDataSetChanged, which probably happens in the activity that builds the adapter from consumerManagerList. That means every visible row is rebound on each refresh.

A rebind is not cheap here. onBindViewHolder first clears the holder's Glide target and then sets the avatar drawable to null, and only after that starts a new request at SIZE_ORIGINAL. So a full refresh blanks every avatar on screen and reloads each one at original size, even when only one contact changed or a page was appended at the end.

The click wiring has a second weakness that surfaces as soon as a finer update is used. Each bind subscribes to RxView.clicks on the item view and maps every click to the position argument captured in that bind. RecyclerView does not rebind rows that only shift because of an insert or a removal. If a caller uses notifyItemInserted(0) on a list of contacts A, B and C, the rows for A, B and C keep their old subscriptions. Clicking B then emits 1, while B now sits at index 2 and index 1 holds A. The activity would open the wrong contact. So the stale position makes finer updates unsafe, and a full reset is the only thing that stays correct.

I want a single entry point, setData, that takes the new contact list and dispatches only the inserts, removals, moves and changes needed. DiffUtil from the RecyclerView library fits, because the adapter already depends on androidx.recyclerview. setData copies the incoming list into a new ArrayList, computes the diff between the current dataList and that copy, swaps dataList to the copy, and then dispatches the result to the adapter. Copying matters. If the adapter diffed against a list the caller later mutates, the old snapshot would be gone by the next call and the diff would be meaningless. With its own copy, the adapter always has an accurate "before". A load-more case is covered by passing the full grown list, which DiffUtil turns into a range insert at the end.

The diff needs an identity per contact. The bean exposes getMember_avatar, getMember_truename, getStore_name and getMember_name, and nothing that looks like a numeric id. member_name is shown in the phone slot and is probably the account's unique login, so I treat it as the identity in areItemsTheSame. areContentsTheSame compares all four displayed strings with TextUtils.equals, which tolerates nulls. A contact whose store or avatar changes therefore keeps its row and is rebound in place, while unchanged rows are left alone and keep their loaded avatars. I keep the callback as a private static nested class, since it needs nothing from the adapter instance.

For clicks, the fix is to read the position at click time. I move the subscription from onBindViewHolder into onCreateViewHolder. Each holder then subscribes once, maps a click to holder.getAdapterPosition(), and filters out RecyclerView.NO_POSITION, which is what a row reports while it is being removed. The one-second throttleFirst stays as it is. Binding no longer touches the click stream, so the dispose-and-resubscribe block in onBindViewHolder goes away. The clickDisposable field stays on the holder, now filled once at creation.

I considered keeping the per-bind subscription and just swapping the lambda to getAdapterPosition. That would fix the stale value, but it would still tear down and rebuild an Rx chain on every bind for no gain. Subscribing once per holder is the pattern the position-at-click-time approach suggests.

Callers that resolve positions need a way to turn a position into a contact once the adapter holds its own copy. Today the activity can index its own list, because it is the same object. After setData it no longer is. So I add a small public getItem(position) that reads from dataList. The activity can map an emitted position to the bean without depending on which list is current.

Compatibility stays intact. The constructor still stores the caller's list by reference, so the existing construction and the existing getViewClickSubject subscription compile and behave as before. A screen that never calls setData and keeps mutating its own list with notifyDataSetChanged sees no difference, except that click positions are now read live. For a full rebind those values are the same ones. Once setData is called, the adapter works from its own copy, and later changes to the caller's original list no longer show. I document that on the dataList field so nobody mixes the two styles unknowingly. The onDetachedFromRecyclerView comment still holds: the per-holder streams remain after the subject completes and are simply ignored.

Take the example again under the new lines. The adapter shows A, B and C, and setData receives X, A, B and C. DiffUtil finds A, B and C by member_name, sees equal contents, and dispatches a single insert at 0. Only X's row is bound, and the avatars for A, B and C stay on screen. Clicking B calls getAdapterPosition, which returns 2, and getItem(2) returns B. Under the present lines, a caller doing the same insert by hand would get 1 from B's row. With notifyDataSetChanged, every row is blanked and reloaded.

A second example is a removal. Going from A, B and C to A and C dispatches one removal at 1, and C's row moves up without a rebind. A click on C reports 1 under the new code. A click that lands on B's row during its removal animation yields NO_POSITION and is dropped, where the old code would have emitted B's stale 1.

The header comment says click subscriptions are replaced on each bind, which stops being true. I rewrite it to say that holders subscribe once and report their current position, and that the list can be replaced through DiffUtil. I also mend the holder field comment. The imports gain TextUtils, DiffUtil and ArrayList.

A test should pin down a few things. After setData with an item prepended, a click on an existing row emits its new index. setData with an identical list dispatches no changes. A changed store name for the same member_name produces a change rather than a remove plus insert. A click during removal emits nothing. The test should also check that the constructor-passed list is still read directly until setData is first called.

@@ -1,20 +1,24 @@
 /*
  * Binds a list of sales contacts to RecyclerView rows showing an avatar, a name, a store and a
- * member name, and reports row clicks as positions through a PublishSubject. Avatars load through
- * Glide into a per-holder target that is cleared on each rebind, and click subscriptions are
- * likewise replaced on each bind. The subject is completed when the adapter is detached from its
- * RecyclerView, and it passes on no further clicks after that.
+ * member name, and reports row clicks as positions through a PublishSubject. The shown list can be
+ * replaced through setData, which updates only the rows DiffUtil finds changed. Avatars load
+ * through Glide into a per-holder target that is cleared on each rebind, while each holder
+ * subscribes to its clicks once and reports its current adapter position. The subject is
+ * completed when the adapter is detached from its RecyclerView, and it passes on no further
+ * clicks after that.
  */
 package com.lorverex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +33,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConsumerManagerListAdapter extends RecyclerView.Adapter<ConsumerManagerListAdapter.ConsumerHolder> {
 
+    /**
+     * The shown contacts. Until setData is called this is the list passed to the constructor;
+     * after that it is the adapter's own copy, and changes to the caller's list no longer show.
+     */
     private List<ClientManagerBean.SalesListBean> dataList;
     private Context context;
 
@@ -56,7 +65,16 @@
     @Override
     public ConsumerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvConsumerManagerListItemBinding consumerHolder = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rv_consumer_manager_list_item, parent, false);
-        return new ConsumerHolder(consumerHolder);
+        ConsumerHolder holder = new ConsumerHolder(consumerHolder);
+        // Subscribed once per holder. The position is read at click time, so rows shifted by
+        // inserts or removals report where they are now; clicks within one second of the first
+        // are dropped, as are clicks on a row that is being removed.
+        holder.clickDisposable = RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .map(v -> holder.getAdapterPosition())
+                .filter(adapterPosition -> adapterPosition != RecyclerView.NO_POSITION)
+                .subscribe(viewClickSubject::onNext);
+        return holder;
     }
 
     @Override
@@ -82,20 +100,30 @@
         holder.mRvConsumerManagerListItemBinding.tvConsumerManagerItemName.setText(salesListBean.getMember_truename());
         holder.mRvConsumerManagerListItemBinding.tvConsumerManagerItemCompany.setText(salesListBean.getStore_name());
         holder.mRvConsumerManagerListItemBinding.tvConsumerManagerItemPhone.setText(salesListBean.getMember_name());
-        // Disposes the previous bind's click stream so a recycled row reports only its new
-        // position; clicks within one second of the first are dropped.
-        if (holder.clickDisposable != null) {
-            holder.clickDisposable.dispose();
-        }
-        holder.clickDisposable = RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map(v -> position)
-                .subscribe(viewClickSubject::onNext);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, such as a position emitted by the
+     * click subject.
+     */
+    public ClientManagerBean.SalesListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of newList and dispatches only the row inserts,
+     * removals, moves and changes that turn the old rows into the new ones.
+     */
+    public void setData(List<ClientManagerBean.SalesListBean> newList) {
+        List<ClientManagerBean.SalesListBean> newData = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalesListDiffCallback(dataList, newData));
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,6 +141,10 @@
          * Kept so the next bind can clear this holder's pending or finished avatar request.
          */
         SimpleTarget<Drawable> avatarTarget;
+
+        /**
+         * Click stream subscribed once when the holder is created; binding does not replace it.
+         */
         Disposable clickDisposable;
 
         ConsumerHolder(@NonNull RvConsumerManagerListItemBinding mRvConsumerManagerListItemBinding) {
@@ -120,4 +152,43 @@
             this.mRvConsumerManagerListItemBinding = mRvConsumerManagerListItemBinding;
         }
     }
+
+    private static class SalesListDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClientManagerBean.SalesListBean> oldList;
+        private final List<ClientManagerBean.SalesListBean> newList;
+
+        SalesListDiffCallback(List<ClientManagerBean.SalesListBean> oldList, List<ClientManagerBean.SalesListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // member_name is taken as the contact's identity, so a contact whose other details
+            // change keeps its row and is rebound in place.
+            return TextUtils.equals(oldList.get(oldItemPosition).getMember_name(),
+                    newList.get(newItemPosition).getMember_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientManagerBean.SalesListBean oldItem = oldList.get(oldItemPosition);
+            ClientManagerBean.SalesListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMember_avatar(), newItem.getMember_avatar())
+                    && TextUtils.equals(oldItem.getMember_truename(), newItem.getMember_truename())
+                    && TextUtils.equals(oldItem.getStore_name(), newItem.getStore_name())
+                    && TextUtils.equals(oldItem.getMember_name(), newItem.getMember_name());
+        }
+    }
 }
